The SD card screen lets the user change the recording schedule before the device has reported it. A tap on a recording toggle, the quality or the time in that gap works from blank or outdated values, and a change can overwrite the real schedule on the device. The same gap reopens each time the schedule is fetched again. Until the current schedule has arrived, those controls should send nothing, open nothing and keep their shown state, and the user should see the usual failure message. Once it has arrived, everything should work as it does today.

The header controls on this screen serve two purposes. They show what the device reports, and they are also the source for what goes back to it. The comment in the continuous listener says that the whole schedule is pushed again after a toggle, and the one in `showQualityDialog` says that a pick sends the full schedule. A single tap therefore carries every other header value along with it, and that is only safe if those values came from the device.

Nothing checks that today. The header is filled when the schedule reply is handled, where the last step puts `getTimeBlock_0()` into `m_time`. Between `reqGetCardRecord` and that moment, both `OnChanged` listeners, the quality row and the time row are fully live. On a slow link the gap is easily long enough for a tap, and if the reply is lost it never closes.

Take a fresh screen where the user switches continuous recording on before the reply. `OnChanged` arrives with `CheckState` true, so `m_contin` becomes true, `m_alarm` becomes false, and `reqSetCardRecord` runs. `m_StreamSelect` is still 0, its default, and the time label has not been filled by any reply, so the push probably carries an empty time and the lower quality, whatever the device had. With the new guard, the same tap sets `m_contin` back to false, shows the failure toast and returns before anything is sent.

The second gap is subtler. The schedule is probably fetched again when the user returns from the time screen, and in that interval the label still holds the old time. A toggle there would put the old time back over the one just saved. A check for an empty time label would miss this, because the label is not empty, only out of date. That is why I want a flag about freshness and not a test on the text.

So `m_isScheduleLoaded` goes false at the top of `reqGetCardRecord` and true only after the reply has filled `m_time`. Resetting it inside the request means that any caller that starts a fetch closes the gate, with no second place to remember. Setting it as the last step means that a reply which fails partway through filling the header does not count as loaded. A reply with an empty time still counts, because that is then what the device reported, and refusing it would lock the user out of the time screen, where a time is presumably set.

I considered placing one guard inside `reqSetCardRecord`. It would stop the send, but by then the listeners have already moved the toggles and the quality pick has changed `m_StreamSelect` and its label, so the screen would show a choice the device never received. It would also do nothing for the time row, which hands the current header values to another screen. Asking at each control through `checkScheduleLoaded` keeps the shown state honest. For a toggle I put the button back with `setSelect(!CheckState)`, which is right both for a fresh screen and for one that was already showing true.

The quality choice needs the question twice. Asking before the dialog opens spares the user a pointless pick. However, the dialog can stay up while the activity pauses and resumes, and a resume probably starts a new fetch. Say index 0 is current and the user picks position 1 just after such a resume. Today `m_StreamSelect` becomes 1 and the schedule is sent at once. With the second check the dialog closes, `m_StreamSelect` stays 0 and nothing is sent. I move the dismissal ahead of the check so that a refused pick does not leave the dialog hanging.

I also thought about having a refused tap request the schedule again, to recover from a lost reply. That could leave two requests in flight: the first reply opens the gate, the user makes a change, and the second reply then paints the older schedule over it. The next tap would send those older values, which is the very fault I am removing. Coming back to the screen should fetch again anyway, so I leave recovery to that.

For the message I reuse `R.string.all_ctrl_fail`. Something like "still loading" would be clearer, but it needs a new text resource, and the existing one already tells the user that the action did not happen. The format button keeps its own branch in `onClick` and is not gated, since it does not depend on the header values.

A test should pin down that a toggle before any schedule reply sends no request and leaves both toggles as they were, that the quality and time rows open nothing in that state, and that all of them work after a reply. It should also cover a second fetch closing the gate again, and a quality dialog left open across it. One thing to check on a device is that `SlipButton` redraws properly when `setSelect` reverses it from within its own callback; the listeners already call `setSelect` there, so I expect it does.

@@ -99,6 +99,13 @@
 	private SlipButton m_contin;
 	private SlipButton m_alarm;
 
+	/**
+	 * True once a schedule reply has filled the header after the latest schedule GET. While it is
+	 * false the toggles, quality and time may be blank or out of date, so they must not be sent to
+	 * the device or handed to the time screen.
+	 */
+	private boolean m_isScheduleLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +163,11 @@
 		m_contin.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			public void OnChanged(View v, boolean CheckState) {
+				if (!checkScheduleLoaded()) {
+					// Put the button back, since nothing is sent.
+					m_contin.setSelect(!CheckState);
+					return;
+				}
 				// Turning one mode on clears the other, while turning it off leaves the other as
 				// it was; the whole schedule is then pushed again.
 				m_contin.setSelect(CheckState);
@@ -168,6 +180,10 @@
 		m_alarm.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			public void OnChanged(View v, boolean CheckState) {
+				if (!checkScheduleLoaded()) {
+					m_alarm.setSelect(!CheckState);
+					return;
+				}
 				m_alarm.setSelect(CheckState);
 				m_contin.setSelect(m_contin.isSelect() && !CheckState);
 				reqSetCardRecord();
@@ -199,8 +215,13 @@
 			if (v.getId() == R.id.btn_right) {
 				reqSetFoematCard();
 			} else if (v.getId() == R.id.tv_quality) {
-				showQualityDialog();
+				if (checkScheduleLoaded()) {
+					showQualityDialog();
+				}
 			} else if (v.getId() == R.id.tv_time) {
+				if (!checkScheduleLoaded()) {
+					return;
+				}
 				// Passes the current toggles, the quality index and the time label text to the
 				// time screen; IT_IS_ONLINE is true when either mode is on.
 				boolean isOnline = m_contin.isSelect() || m_alarm.isSelect();
@@ -221,7 +242,8 @@
 	private void showQualityDialog() {
 
 		// Picking a row updates the quality label and m_StreamSelect, then sends the full schedule
-		// with the new stream type.
+		// with the new stream type. The dialog can stay open across a pause and resume, so a pick
+		// made while the schedule is being fetched again only closes it.
 		final Dialog dialog = new Dialog(m_context, R.style.myAlarmTypeDialog);
 		AdapterDialogList adapterDialogList = new AdapterDialogList(m_context, m_StreamType, 1);
 		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
@@ -232,9 +254,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				if (!checkScheduleLoaded()) {
+					return;
+				}
 				m_tvQuality.setText(m_StreamType[position]);
 				m_StreamSelect = position;
-				dialog.dismiss();
 				reqSetCardRecord();
 			}
 		});
@@ -255,7 +280,20 @@
 
 	}
 
+	/**
+	 * Returns whether the header holds the schedule the device last reported, and shows the failure
+	 * toast when it does not.
+	 */
+	private boolean checkScheduleLoaded() {
+		if (!m_isScheduleLoaded) {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+		return m_isScheduleLoaded;
+	}
+
 	private void reqGetCardRecord() {
+		// The values shown count as out of date from here until the reply arrives.
+		m_isScheduleLoaded = false;
 		// Device channels are one-based in the path, so channel 0 becomes "GET
 		// /Record/1/RecordScheduleV2".
 		String REQ_SET_CARD_RECORD = "GET /Record/" + (m_RuishiDev.channel + 1) + "/RecordScheduleV2";
@@ -417,6 +455,8 @@
 							m_StreamSelect = 1;
 						}
 						m_time.setText(mRecordSchedule.getTimeBlock_0());
+						// Set last, so the controls open up only once the whole header is filled.
+						m_isScheduleLoaded = true;
 
 					} else if (head.contains("ResponseStatus")) {
 
